When the disclaimer dialog asks for an answer, the caller gets a wrong one. Tapping the positive button runs its action, but the negative action still runs once the dialog is destroyed, and tapping the negative button runs its action twice. Callers need the negative action at destruction only if no button was tapped. Buttons nobody has configured, as after the system recreates the dialog, also appear blank and dead with the close icon hidden. Leave such buttons out, keep the close icon unless there is a negative button, and let buttons configured after the text loads appear correctly.

The dialog has two ways of telling its caller about an answer. One is the click listeners that showDisclaimer installs, which invoke positiveFunction or negativeFunction. The other is onDestroy, which invokes negativeFunction whenever needButtons is true. The second path is there so that leaving without touching a button counts as declining, which is a sensible rule. The trouble is that onDestroy does not check whether the first path has already delivered an answer.

Take a dialog opened with the button flag set, a positive button labelled "Принять" and a negative one labelled "Отмена", which is how the loyalty discount item uses it. The user taps "Принять". Under the present lines positiveFunction runs, the dialog goes away, and onDestroy sees needButtons equal to true and runs negativeFunction. The caller hears "accepted" and then "declined", and the declined answer comes last. If the negative action undoes a choice, the acceptance is probably lost unless the caller defends itself against this.

If the user taps "Отмена" instead, the listener runs negativeFunction and onDestroy runs it again. That is harmless when the action can safely be repeated, but the dialog should not depend on that.

The missing piece is a record of whether a button was tapped. I add a boolean, answered, which starts false and becomes true in the click listener of either button, and onDestroy runs the negative action only when needButtons is true and answered is false. With the same two taps, "Принять" now gives the positive action alone, and "Отмена" gives one run of the negative action. Closing with the icon or the back key leaves answered false, so the negative action still runs once from onDestroy.

The flag has to be set before the action is invoked, not after it. The action belongs to the caller and probably closes the dialog. If it ever did so synchronously, onDestroy could run inside the action, and a flag set afterwards would come too late. Setting it first costs nothing and removes that dependence on timing.

I considered moving the rule into onCancel or onDismiss, since those sound closer to a user leaving. That would change when the negative action arrives, and it would no longer cover every way in which the fragment can be destroyed. Keeping the call in onDestroy, before rules is cancelled, leaves the timing of an unanswered dialog as it is. I also considered dropping every tap after the first, but a caller may keep the dialog open after a failed attempt, and its buttons would then go dead. Each tap therefore still runs its action, and only the extra call at destruction goes away.

One consequence deserves a clear statement. If the user taps the positive button, the caller leaves the dialog open and the user then presses back, the negative action does not run. The acceptance stands, because it is the last thing the user actually said. If the user taps the negative button in that situation, its action runs as it does today.

The second fault concerns recreation by the system. The button flag comes from the arguments, which the fragment framework restores, whereas the texts and lambdas live in plain fields, which it does not. In a restored instance positiveText and negativeText are both "" and both functions are the empty default. When the disclaimer arrives, the present showDisclaimer hides closeButton, writes "" on both buttons and makes buttonBlock visible. The user faces two unlabelled buttons that do nothing, and the icon that could close the dialog has gone.

Retaining the fragment instance would keep the lambdas alive, but they were created by the previous screen and probably capture its objects, so they would act on something already discarded. A lambda cannot sensibly go into the saved state either. It is more honest for the dialog to know that a button has not been configured. I therefore replace each pair of text and function with one nullable AnswerButton that holds both. Null means that nobody has attached the button, a state that the "" and {} defaults cannot express clearly.

From that follows the display rule. A button appears only when needButtons is true and its AnswerButton exists, and the block appears when at least one of them does. The close icon is hidden only when a negative button is offered. With both buttons attached the screen looks as it does now. With neither attached, the restored dialog becomes a readable text with a close icon. If only the positive button is attached, the icon stays, because it is then the visible way to leave without accepting.

The old instance still runs its negative action when it is destroyed during recreation, provided that no button was tapped. I keep that on purpose. The restored instance no longer has the action, so skipping the call could leave the previous caller without any answer at all. The restored instance has a null negativeAnswer, so its own onDestroy calls nothing.

A host that finds the restored dialog should be able to attach its buttons again, and by then the disclaimer may already be displayed. Today this works only halfway. The listeners read positiveFunction and negativeFunction at the moment of the tap, so a late action is picked up, but the label was copied in showDisclaimer and remains stale. With the new display rule a late button would not even appear. Both setters therefore call updateButtons, the same function that showDisclaimer now uses, so text, action and visibility always change together.

The setters are normally called before any view exists, so updateButtons must do nothing at that point. I use a disclaimerShown flag that showDisclaimer sets and onCreateView resets when it binds a fresh view. It is more precise than testing the view fields for null, since between view creation and the arrival of the text the views exist but the buttons should not appear yet. The reset sits next to the binding, before the content can be filled in. The setter signatures stay the same, so existing calls compile unchanged.

Tests should pin down the number of calls for each way out. A tap on the positive button followed by destruction gives one positive call and no negative call, a tap on the negative button gives exactly one negative call, and closing without a tap also gives one. Recreating the dialog should show no button block and a visible close icon, and calling both setters after the text has loaded should bring up both labels and hide the icon. One more case should confirm that a dialog opened without the flag never shows buttons and never runs the negative action, even if both setters were called.

@@ -3,8 +3,13 @@
  * body with clickable links. onCreateView binds the views, reads the disclaimer type and button
  * flag from the arguments, and starts the matching load. The Rules listener then either fills the
  * view through showDisclaimer or shows the no-connection overlay. Callers wanting accept and
- * decline buttons must call setPositiveButton and setNegativeButton before the result arrives,
- * because showDisclaimer copies their text and actions at that moment.
+ * decline buttons set the button flag in the arguments and call setPositiveButton and
+ * setNegativeButton, either before the result arrives or after it.
+ *
+ * Each tap on a button runs its action. If the dialog is destroyed before any button was tapped,
+ * the negative action runs once in onDestroy, so leaving without an answer counts as declining.
+ * The actions do not survive recreation by the system, so a restored dialog shows only the text
+ * and the close icon until the setters are called again.
  */
 package ru.zentevia.fragment.disclaimers
 
@@ -46,19 +51,28 @@
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
     private var buttonBlock: LinearLayout? = null
-    private var positiveText: String = ""
-    /**
-     * Defaults to a no-op, so if setPositiveButton is never called the button does nothing when
-     * tapped.
-     */
-    private var positiveFunction: () -> Unit = {}
-    private var negativeText: String = ""
-    private var negativeFunction: () -> Unit = {}
-    /**
-     * Set from the arguments in onCreateView; it decides whether showDisclaimer shows the buttons
-     * and whether onDestroy runs the negative action.
+    /**
+     * Attached through setPositiveButton. It is null until then, also in a fragment recreated by
+     * the system, because a lambda cannot be saved with the fragment state.
+     */
+    private var positiveAnswer: AnswerButton? = null
+    /**
+     * Attached through setNegativeButton; it is null in the same cases as positiveAnswer.
+     */
+    private var negativeAnswer: AnswerButton? = null
+    /**
+     * Set from the arguments in onCreateView; it decides whether the attached buttons are shown
+     * and whether onDestroy may run the negative action.
      */
     private var needButtons: Boolean = false
+    /**
+     * True from the first tap on either button, so that onDestroy does not report a second answer.
+     */
+    private var answered: Boolean = false
+    /**
+     * True once showDisclaimer has filled the current view; before that the buttons stay untouched.
+     */
+    private var disclaimerShown: Boolean = false
 
 
     override fun onStart() {
@@ -81,6 +95,8 @@
         buttonBlock = view.findViewById(R.id.buttons_block)
         positiveButton = view.findViewById(R.id.positive_button)
         negativeButton = view.findViewById(R.id.negative_button)
+        // A fresh view has no content yet, so the setters must not touch its buttons.
+        disclaimerShown = false
 
         closeButton = (view.findViewById<View>(R.id.close) as ImageView).apply {
             visibility = View.VISIBLE
@@ -119,16 +135,21 @@
         return view
     }
 
+    /**
+     * Attaches the accept button. A later call replaces both text and action, even when the
+     * disclaimer is already on screen.
+     */
     fun setPositiveButton(positiveText: String, positiveFunction: () -> Unit) {
-        this.positiveText = positiveText
-        // The stored lambda wraps the one passed in, so a later call replaces the action that
-        // showDisclaimer will attach.
-        this.positiveFunction = { positiveFunction() }
-    }
-
+        positiveAnswer = AnswerButton(positiveText, positiveFunction)
+        updateButtons()
+    }
+
+    /**
+     * Attaches the decline button. Its action also runs when the dialog is destroyed unanswered.
+     */
     fun setNegativeButton(negativeText: String, negativeFunction: () -> Unit) {
-        this.negativeText = negativeText
-        this.negativeFunction = { negativeFunction() }
+        negativeAnswer = AnswerButton(negativeText, negativeFunction)
+        updateButtons()
     }
 
     private fun showDisclaimer(data: EntityDisclaimerData) {
@@ -136,15 +157,8 @@
 
         val disclaimer = data.disclaimer
 
-        // With buttons shown, the close icon is hidden and only the two buttons remain as choices.
-        if (needButtons) {
-            closeButton!!.visibility = View.GONE
-            negativeButton!!.text = negativeText
-            negativeButton!!.setOnClickListener { negativeFunction.invoke() }
-            positiveButton!!.text = positiveText
-            positiveButton!!.setOnClickListener { positiveFunction.invoke() }
-            buttonBlock!!.visibility = View.VISIBLE
-        } else buttonBlock!!.visibility = View.GONE
+        disclaimerShown = true
+        updateButtons()
 
         title = disclaimer.header
         dialog?.setTitle(title)
@@ -156,6 +170,37 @@
         bodyText!!.movementMethod = CustomMovementMethod.getInstance()
     }
 
+    /**
+     * Brings the button block and the close icon in line with the attached answers. It does
+     * nothing until the disclaimer is shown, because showDisclaimer calls it at that moment.
+     */
+    private fun updateButtons() {
+        if (!disclaimerShown) return
+
+        val positive = if (needButtons) positiveAnswer else null
+        val negative = if (needButtons) negativeAnswer else null
+
+        bindButton(positiveButton!!, positive)
+        bindButton(negativeButton!!, negative)
+        buttonBlock!!.visibility = if (positive != null || negative != null) View.VISIBLE else View.GONE
+        // Without a negative button the close icon is the visible way to leave without accepting.
+        closeButton!!.visibility = if (negative != null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButton(button: Button, answer: AnswerButton?) {
+        if (answer == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = answer.text
+        button.setOnClickListener {
+            // Recorded before the action runs, because the action itself may close the dialog.
+            answered = true
+            answer.action()
+        }
+        button.visibility = View.VISIBLE
+    }
+
     private fun buildSpannableText(text: Spanned): Spannable {
         return linksSpan!!.getTextWithLinks(text, object : LinksSpan.LinkSpanClickListener {
             override fun onClick(link: String) {
@@ -168,12 +213,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When buttons are enabled, the negative action runs whenever the fragment is destroyed,
-        // including after the positive button or a plain dismissal.
-        if (needButtons) negativeFunction.invoke()
+        // Leaving without tapping a button counts as declining. After a tap the chosen action has
+        // already run, so nothing more is reported here.
+        if (needButtons && !answered) negativeAnswer?.action?.invoke()
         // The safe call covers the case where onCreateView never ran and rules is still null.
         rules?.cancel()
     }
+
+    /**
+     * Label and action of one button, kept together so that they are always replaced together.
+     */
+    private class AnswerButton(val text: String, val action: () -> Unit)
 
     companion object {
         /**
